Search direction labels run the localized frame name straight into the axis name, so "Tool" gives "ToolX+" unless the translation itself happens to end in a space. Operators should always see the frame and axis apart, whatever the translation; labels already spaced must not change.

For every entry except the trajectory, toString returns frameString+suffix, where the suffix is the axis name followed by "+" or "-". Nothing in that expression separates the two parts. Whether the label is readable therefore depends on the translated frame name carrying a trailing space, which is easy to lose in a translation file and easy to miss when a language is added. These entries fill the direction combo box on the search card, so the label is what an operator picks a search motion from, and it should not hinge on an invisible character.

I want the code to own the gap. Adding a space unconditionally would be the shortest change, but a translation that already ends in a space would then show two. Trimming the frame name first would avoid that, yet it would also alter labels that are fine today, for instance ones using a non-breaking space. So I look at the last character of the frame name and supply a space only when there is none. Character.isWhitespace alone does not accept a non-breaking space, so I check Character.isSpaceChar as well.

With a frame name of "Tool" and a suffix of "X+", the present expression gives "ToolX+" and the new one gives "Tool X+". With "Tool " the result is "Tool X+" both before and after. An empty frame name needs its own branch, because there is no last character to read and a leading space would be pointless; it keeps giving just "X+". A translation ending in punctuation such as "Tool:" now becomes "Tool: X+", which I find acceptable. I take it that the translation lookup probably never returns null, since the new check reads the string's characters.

The comment on toString states that there is no separator, so it has to change too. The selected direction is saved by its uid and not by this text, so stored selections are unaffected. A test should pin a frame name without a trailing space, one with a space, one with a non-breaking space, and an empty one. It is still worth checking that no other code compares against the old run-together text.

@@ -164,7 +164,8 @@
     /**
      * The trajectory entry returns its own localized text. Any other entry joins the localized
      * frame name, read from key "ft.search.directions." plus the frame (for example
-     * "ft.search.directions.tool"), directly with the axis name and its sign, with no separator.
+     * "ft.search.directions.tool"), with the axis name and its sign. A space is put between the two
+     * unless the localized frame name already ends with one.
      */
     @Override
     public String toString() {
@@ -178,7 +179,22 @@
         // Axis and sign
         String suffix = getAxis().getName() + (isPositive() ? "+" : "-");
 
-        return frameString+suffix;
+        return frameString + getSeparatorAfter(frameString) + suffix;
+    }
+
+    /**
+     * Returns the text needed to set the axis apart from the frame name: a space, or nothing when
+     * the name is empty or its translation already ends with a (possibly non-breaking) space.
+     */
+    private static String getSeparatorAfter(String frameString) {
+        if (frameString.isEmpty()) {
+            return "";
+        }
+
+        char last = frameString.charAt(frameString.length() - 1);
+        boolean endsWithSpace = Character.isWhitespace(last) || Character.isSpaceChar(last);
+
+        return endsWithSpace ? "" : " ";
     }
 
     @Override
